Loading a trap parameter file ignores the color order it declares. The rows come back in the order of their numbered color sections, even when FZ_ColorOrder lists the names differently, and the next save then overwrites the declared order with the section order. Opening and saving a file can so silently change its color sequence. After a load, the color rows should follow the declared order, so a save keeps it. Colors the order does not mention must not be lost, and files whose two orders already agree must load exactly as today.

The color part of a parameter file carries its sequence twice: once as the names in FZ_ColorOrder, joined with "#", and once as the numbering of the TrapColorN sections. loadParam reads the first into the FZ_ColorOrder array with split, then appends one row to colorData per section. Nothing between the end of that loop and the start of the rule parameters compares the two, so the row order is purely the section order.

That would be harmless if saving wrote the array back, but saveParam does not. It walks colorData, appends each name and a separator, cuts the last separator and stores the result under FZ_ColorOrder. The declared order therefore survives only in memory, and the first save replaces it with whatever order the sections had. Since the key exists to state an order, losing it on a plain open and save is a defect in this class and not in the panes.

Take a file with FZ_ColorOrder set to "Black#Cyan", where TrapColor0 is Cyan and TrapColor1 is Black. Today colorData holds Cyan, then Black, and a save writes "Cyan#Black". With the rows arranged after the loop, colorData holds Black, then Cyan, and a save writes "Black#Cyan". The sections are numbered from the rows too, so Black moves to TrapColor0, and both statements of the order then agree.

The tempting alternative is to have saveParam write the loaded FZ_ColorOrder array back. I reject it because colorData is a package-visible list that the rest of the package can change after a load. ColorPane keeps a reference to this data object and probably edits those rows. An array captured at load time would then name removed colors and miss new ones. Building the key from the rows is the right direction for saving; what is missing is that the rows start out in the right order.

So the work belongs at the end of the row loop, once every row exists. sortByColorOrder copies the rows aside, clears colorData and refills it by walking the names in FZ_ColorOrder, moving the first remaining row with a matching name each time. It refills the same Vector and does not assign a new one, because something in the package may already hold a reference to it. The Object[] rows are moved as they are, so names, types, densities and percents are untouched.

An order that does not match the sections exactly must not cost any data. A name with no matching row is simply passed over. A row the order never names stays in the remaining list and is appended at the end, in section order. With "Black" as the whole order and sections Cyan, Magenta, Black, the result is Black, Cyan, Magenta. An empty order splits to a single empty string, which matches no ordinarily named row, so the section order stands. If two rows share a name, each mention takes one of them, and neither is dropped or doubled.

The awkward case is a color name that itself contains "#". With rows Spot#1 and Cyan, saving gives "Spot#1#Cyan", which splits into Spot, 1 and Cyan. Matching those pieces would find only Cyan and push Spot#1 behind it, so a file written by this very class would come back rearranged. That would be a new fault, so before touching anything I compare the raw order string with the one the rows produce as they stand. If they are equal, the method returns at once. This covers every file where the two orders already agree, and leaves the stored separator alone.

That comparison is only trustworthy if it uses exactly the text a save would write. I therefore move the existing joining code out of saveParam into joinColorNames and call it from both sides. The loop, the trailing cut and the empty result for no rows stay the same, so the value stored for a given colorData does not change. I also keep the append-then-cut form, since skipping the separator while the buffer is empty would lose the leading "#" when the first name is empty.

What other code can notice is limited to files whose two orders disagree: the rows in colorData, and the section numbers after a save, now follow FZ_ColorOrder. The FZ_ColorOrder array itself keeps exactly what the file says. The header comment describes how the order is treated on load and save, so it has to mention the arranging step as well.

A test should pin the Black and Cyan file through load and save, checking both the row sequence and the stored order. It should also cover a partial order, to prove that unnamed rows survive at the end, and a name containing "#" that keeps its place across a round trip. The existing test already saves one object and loads another from the same INI data, and it should behave as before, because those two orders come from the same rows.

@@ -2,8 +2,9 @@
  * Holds every trap setting in package-visible fields that the tab panes read and write directly,
  * and maps them to and from INI sections. Fractions that the file stores as decimals, such as
  * 0.25, are kept in memory as whole percents, such as 25. Per-color rows live in colorData.
- * saveParam writes the keys that loadParam reads, but FZ_ColorOrder is rebuilt from the colorData
- * names rather than from the loaded array. Field defaults apply only until loadParam overwrites
+ * loadParam arranges those rows in the order that FZ_ColorOrder names. saveParam writes the keys
+ * that loadParam reads, and rebuilds FZ_ColorOrder from the colorData names rather than from the
+ * loaded array. Field defaults apply only until loadParam overwrites
  * them.
  */
 package com.galvovex.elecroc.jtp.foundertrap.param;
@@ -87,6 +88,44 @@
 		return String.valueOf(value);
 	}
 
+	/**
+	 * This gives the FZ_ColorOrder text for the current rows: names Cyan and Magenta give
+	 * "Cyan#Magenta", and an empty list gives "".
+	 */
+	private String joinColorNames() {
+		StringBuffer colorOder = new StringBuffer();
+		for (Object[] color : colorData) {
+			colorOder.append(color[0]);
+			colorOder.append("#");
+		}
+		// 去掉末尾的分隔符
+		return colorOder.length() > 0 ? colorOder.substring(0, colorOder.length() - 1) : "";
+	}
+
+	/**
+	 * This arranges the rows of colorData in the order of the names in FZ_ColorOrder. Names without
+	 * a row are skipped, and rows that are not named follow at the end in their present order.
+	 */
+	private void sortByColorOrder(String colorOrderStr) {
+		// A color name may itself contain "#" and would then be split into pieces that match no
+		// row, so rows that already produce this text are left alone.
+		if (colorOrderStr.equals(joinColorNames())) {
+			return;
+		}
+		Vector<Object[]> remaining = new Vector<Object[]>(colorData);
+		colorData.clear();
+		for (String name : FZ_ColorOrder) {
+			for (int i = 0; i < remaining.size(); i++) {
+				if (name.equals(remaining.get(i)[0])) {
+					// Each mention takes one row, so rows that share a name are all kept.
+					colorData.add(remaining.remove(i));
+					break;
+				}
+			}
+		}
+		colorData.addAll(remaining);
+	}
+
 	@Override
 	protected void loadParam(INIFileAccessor iniFile) {
 
@@ -104,6 +143,7 @@
 		FZ_SpotPolicy = Boolean.parseBoolean(iniFile.get(setionName, "FZ_SpotPolicy"));
 		String colorOrderStr = iniFile.get(setionName, "FZ_ColorOrder");
 		// An empty string splits to a one-element array holding "", not to an empty array.
+		// sortByColorOrder puts the rows in this order once they have all been read.
 		FZ_ColorOrder = colorOrderStr.split("#");
 		// FZ_ColorCount decides how many TrapColorN sections are read, starting at TrapColor0.
 		int colorCount = Integer.parseInt(iniFile.get(setionName, "FZ_ColorCount"));
@@ -127,6 +167,10 @@
 
 			colorData.add(color);
 		}
+		// The section numbers need not agree with FZ_ColorOrder, and saveParam keeps only the row
+		// order.
+		sortByColorOrder(colorOrderStr);
+
 		// Rule Param
 		setionName = "RuleParams";
 
@@ -181,16 +225,7 @@
 		// color Param
 		setionName = "ColorParams";
 		iniFile.add(setionName, "FZ_SpotPolicy", String.valueOf(FZ_SpotPolicy));
-		// For names Cyan and Magenta the buffer becomes "Cyan#Magenta#". The trailing separator is
-		// cut below, and an empty list writes "".
-		StringBuffer colorOder = new StringBuffer();
-		for (Object[] color : colorData) {
-			colorOder.append(color[0]);
-			colorOder.append("#");
-		}
-		// 去掉末尾的分隔符
-		iniFile.add(setionName, "FZ_ColorOrder",
-				colorOder.length() > 0 ? colorOder.substring(0, colorOder.length() - 1) : "");
+		iniFile.add(setionName, "FZ_ColorOrder", joinColorNames());
 
 		// The count matches the TrapColor0 to TrapColorN-1 sections written next, which is what
 		// loadParam loops over.
